Variant can carry a string, an int or a boolean, so the widest number it holds is 32 bits, and fractions do not fit at all. A setting kept as a long has to be narrowed first and can silently become a different number.

Let a variant hold 64-bit integers and finite decimal numbers, set directly or parsed from text, with unusable values leaving it invalid. An int should be readable as either wider kind, and numbers of different kinds should be comparable by value. Equality stays strict about type, and existing string, int and boolean behaviour must not change.

The tag enum names eInvalid, eString, eInt and eBoolean, and VariantValue has one slot each for a String, an int and a boolean. Every number therefore has to pass through asInt. There is no tag that means a wider integer and none that means a fraction, so a caller with such a value must either squeeze it into an int or carry it as text and give up the typed access that is the point of this class.

The squeeze already happens in the program. SettingLong builds its variant from mValue.intValue(), and intValue keeps only the low 32 bits. A long of 3000000000 becomes -1294967296 on the way in, and the resulting variant is a perfectly valid eInt. Nothing downstream can tell that it is wrong. That silent change of value bothers me more than the missing convenience does.

Text fares slightly better. The comment on set(EVariantType, String) promises that a string which does not match its declared type leaves the variant invalid, and "3000000000" cannot match an int, nor can "2.5". The failure is visible there, but the caller has no better type to declare. What I want is for eLong with "3000000000" to yield exactly that number and for eDouble with "2.5" to yield 2.5.

One tempting shortcut is to widen asInt to a long and keep a single integer tag. I reject it because eInt is a promise to callers: ItspManager passes getInt() straight into an account setting, and a 64-bit value under that tag would need either a changed return type or a truncation inside the getter. Separate tags keep eInt meaning what it means. I put eLong and eDouble after the existing constants so that the order of the old ones does not shift.

Overload resolution needs a thought, since set and the constructors are chosen by argument type. An int argument still picks the int version, because an exact match beats a widening one. The Integer value that SettingVariant unboxes with intValue() is an int expression too. Only arguments typed long, float or double reach the new overloads, and those did not compile against this class before, so no existing call quietly changes its tag.

Doubles bring NaN and the infinities with them. NaN is not equal to itself, so a variant holding it would not equal its own copy. I prefer an invariant: set(double) turns any non-finite value into an invalid variant, which is the same outcome bad text already has here. An eDouble variant is then always a real number, and plain == is a sound comparison for its slot. It also treats 0.0 and -0.0 as equal, which suits a settings value.

For parsing decimals, Double.parseDouble is the obvious candidate, but it accepts Java literal forms such as "2.5f" and "0x1p3", as well as the word "NaN". None of these belongs in a settings text. BigDecimal's string constructor takes only decimal notation with an optional exponent, so I parse with that and convert. "1e400" is legal notation but overflows to infinity in the conversion, and sending the result through set(double) makes it invalid without a second check. Surrounding blanks are trimmed, and a null text ends up invalid because the trim sits inside the try block.

The getters are where I depart a little from pure strictness. Code that moves from int variants to long ones will probably meet both for a while, so getLong also accepts an eInt and widens it. getDouble accepts an eInt as well, because every int is exact in a double. It refuses an eLong: 9007199254740993 has no exact double and would come back as 9007199254740992, which is just the kind of silent change I am trying to remove. A string or a boolean makes either getter throw the usual RuntimeException.

Equality keeps comparing tags first, so an eInt 5 and an eLong 5 are not equal. Relaxing that would alter what equals means for SettingVariant, which delegates to it. But once there are three numeric kinds, asking whether two variants hold the same number is a reasonable question, and it deserves its own method. compareNumber answers it with a sign, and isNumeric lets a caller check beforehand, because anything non-numeric makes compareNumber throw.

That comparison must not go through double, or the long above would look equal to the double 9007199254740992.0. I convert both sides to BigDecimal, which represents every int, long and finite double exactly. For the double side I use the constructor and not valueOf, since valueOf starts from the shortened decimal text. With exact values on both sides the long compares as greater, while an int 5 and a double 5.0 compare as the same number because compareTo ignores scale.

Several places have to move together or the new tags would be half supported. set(Variant) copies slot by slot, so without the two additional assignments a copied eLong would carry the right tag and a stale number. toString needs a branch for each tag, and so does equals, since each picks its slot by tag. The comments that speak of three slots, or list only string, int and boolean, would become false and need rewording.

Rendering uses Long.toString and Double.toString. The long form is plain digits. The double form switches to exponent notation for large magnitudes, so ten million prints as 1.0E7. That is not pretty, but the parser reads it back to the same value, and for settings I value the round trip over appearance. A caller that shows such a value to a user may want its own formatting.

Outside this class, SettingLong will go on narrowing until it is changed to pass the long itself, and that is a separate step. SettingVariant switches on getType(), and it probably has no branch for the two new tags, so that has to be checked before anything stores them through it. Until some caller asks for a wide number, neither tag ever appears, which makes this safe to bring in by itself.

A test should pin the limits: Long.MAX_VALUE parsed as eLong is kept and one more than that is invalid; " 2.5 " gives 2.5, while "2.5f", "NaN", "1e400" and null give an invalid variant. It should check that getLong and getDouble read an eInt, that getDouble throws on an eLong, and that copies of both wide kinds equal their source. Finally it should fix the contrast between equals and compareNumber for int 5 against long 5, and the 9007199254740993 case, because that is the one a careless simplification through double would break.

@@ -1,23 +1,27 @@
 /*
- * Tagged value holding a string, int or boolean. Each setter writes the type tag and one slot of
- * VariantValue, and the typed getters throw RuntimeException when the tag differs.
+ * Tagged value holding a string, int, long, double or boolean. Each setter writes the type tag and
+ * one slot of VariantValue, and the typed getters throw RuntimeException when the tag differs. The
+ * exceptions are getLong and getDouble, which also read an int because widening it loses nothing.
  * set(EVariantType, String) parses text into the declared type and falls back to the invalid tag
- * when parsing fails. equals compares the tag first and then only the slot that tag selects.
+ * when parsing fails. equals compares the tag first and then only the slot that tag selects, while
+ * compareNumber compares numeric variants by value whatever their tags are.
  */
 package com.lanvino.common.controller.settings_old;
 
+import java.math.BigDecimal;
+
 /**
- * A class for holding an object of variable type (string, int or boolean)
+ * A class for holding an object of variable type (string, int, long, double or boolean)
  */
 public class Variant
 {
     public enum EVariantType
     {
-        eInvalid, eString, eInt, eBoolean
-    }
-
-    /**
-     * All three slots coexist, but only the one named by mType is meaningful. The others keep
+        eInvalid, eString, eInt, eBoolean, eLong, eDouble
+    }
+
+    /**
+     * All five slots coexist, but only the one named by mType is meaningful. The others keep
      * whatever an earlier set left there.
      */
     public static class VariantValue
@@ -25,6 +29,8 @@
         String   asString  = null;
         int      asInt     = 0;
         boolean  asBoolean = false;
+        long     asLong    = 0L;
+        double   asDouble  = 0.0;
     }
 
     /**
@@ -54,6 +60,16 @@
         set(a_value);
     }
 
+    public Variant(long a_value)
+    {
+        set(a_value);
+    }
+
+    public Variant(double a_value)
+    {
+        set(a_value);
+    }
+
     public Variant(EVariantType a_type, String a_value) 
     {
         set(a_type, a_value);
@@ -86,6 +102,28 @@
     {
         mType = EVariantType.eBoolean;
         mValue.asBoolean = a_value;
+    }
+
+    public void set(long a_value)
+    {
+        mType = EVariantType.eLong;
+        mValue.asLong = a_value;
+    }
+
+    /**
+     * NaN and the infinities leave the variant invalid, so an eDouble variant always holds a
+     * finite number: it equals its own copy, and its text can be parsed back.
+     */
+    public void set(double a_value)
+    {
+        if (Double.isNaN(a_value) || Double.isInfinite(a_value))
+        {
+            setInvalid();
+            return;
+        }
+
+        mType = EVariantType.eDouble;
+        mValue.asDouble = a_value;
     }
 
     // if the string does not match the declared type, then val will be invalid
@@ -117,6 +155,37 @@
                 break;
             }
 
+            case eLong:
+            {
+                try
+                {
+                    // " 3000000000 " stores 3000000000. Fractions, text beyond the long range and
+                    // a null string are caught and leave the variant invalid.
+                    mValue.asLong = Long.parseLong(a_value.trim());
+                }
+                catch (Exception e)
+                {
+                    setInvalid();
+                }
+                break;
+            }
+
+            case eDouble:
+            {
+                try
+                {
+                    // BigDecimal accepts decimal notation only, so "2.5" and "1e3" pass while
+                    // "2.5f", "0x1p3" and "NaN" are caught. "1e400" overflows to infinity, which
+                    // set(double) turns into invalid.
+                    set(new BigDecimal(a_value.trim()).doubleValue());
+                }
+                catch (Exception e)
+                {
+                    setInvalid();
+                }
+                break;
+            }
+
             case eBoolean:
             {
                 // This path has no catch, so a null string throws. Word matching ignores case: "
@@ -150,6 +219,8 @@
         mValue.asString = qt.mValue.asString;
         mValue.asInt = qt.mValue.asInt;
         mValue.asBoolean = qt.mValue.asBoolean;
+        mValue.asLong = qt.mValue.asLong;
+        mValue.asDouble = qt.mValue.asDouble;
     }
 
     public EVariantType getType() 
@@ -182,6 +253,24 @@
         return (mType == EVariantType.eBoolean); 
     }
 
+    public boolean isLong()
+    {
+        return (mType == EVariantType.eLong);
+    }
+
+    public boolean isDouble()
+    {
+        return (mType == EVariantType.eDouble);
+    }
+
+    /**
+     * True for the types that compareNumber accepts.
+     */
+    public boolean isNumeric()
+    {
+        return (isInt() || isLong() || isDouble());
+    }
+
     public String getString() 
     {
         if (!isString())
@@ -204,6 +293,65 @@
           throw new RuntimeException("Variant.getBoolean() Invalid type");
 
         return mValue.asBoolean; 
+    }
+
+    /**
+     * Reads an eLong, or an eInt widened to long.
+     */
+    public long getLong()
+    {
+        if (isInt())
+          return mValue.asInt;
+
+        if (!isLong())
+          throw new RuntimeException("Variant.getLong() Invalid type");
+
+        return mValue.asLong;
+    }
+
+    /**
+     * Reads an eDouble, or an eInt widened to double. An eLong is refused, because a double cannot
+     * represent every long and the value could change unnoticed.
+     */
+    public double getDouble()
+    {
+        if (isInt())
+          return mValue.asInt;
+
+        if (!isDouble())
+          throw new RuntimeException("Variant.getDouble() Invalid type");
+
+        return mValue.asDouble;
+    }
+
+    /**
+     * Compares two numeric variants by value, whatever their types: an eInt 5, an eLong 5 and an
+     * eDouble 5.0 are all the same number here, although equals tells them apart. The result is
+     * negative, zero or positive. Throws RuntimeException when either side is not numeric.
+     */
+    public int compareNumber(Variant qt)
+    {
+        return toDecimal().compareTo(qt.toDecimal());
+    }
+
+    // Every int, long and finite double has an exact BigDecimal, so no comparison is rounded.
+    private BigDecimal toDecimal()
+    {
+        switch (mType)
+        {
+            case eInt:
+                return BigDecimal.valueOf(mValue.asInt);
+
+            case eLong:
+                return BigDecimal.valueOf(mValue.asLong);
+
+            case eDouble:
+                // The constructor keeps the exact value; valueOf would go through the short text.
+                return new BigDecimal(mValue.asDouble);
+
+            default:
+                throw new RuntimeException("Variant.compareNumber() Invalid type");
+        }
     }
 
     public String toString()
@@ -222,6 +370,15 @@
 
             case eBoolean:
                 str = mValue.asBoolean ? "true" : "false";
+                break;
+
+            case eLong:
+                str = Long.toString(mValue.asLong);
+                break;
+
+            case eDouble:
+                // Large magnitudes use an exponent, such as 1.0E7, which eDouble parsing accepts.
+                str = Double.toString(mValue.asDouble);
                 break;
 
             case eInvalid:
@@ -269,6 +426,15 @@
                     isEqual = (mValue.asBoolean == qt.mValue.asBoolean);
                     break;
 
+                case eLong:
+                    isEqual = (mValue.asLong == qt.mValue.asLong);
+                    break;
+
+                case eDouble:
+                    // The slot is never NaN under this tag, so == is enough.
+                    isEqual = (mValue.asDouble == qt.mValue.asDouble);
+                    break;
+
                 case eInvalid:
                     // two invalid variants are considered equal
                     isEqual = true;
